Deleting a special reply from the long-press menu happens at once, with no chance to back out. The row also does not go away: the list keeps showing it, and the "no items" label stays hidden even after the last entry is deleted. Both only correct themselves after leaving the screen and coming back. Coming back from the edit screen also throws the list back to the top, which is tiresome with a long list.

Deleting should ask for confirmation, naming the entry. Once confirmed, the list and the empty label should update right away. The scroll position should survive a trip to the edit screen and a rotation. A stale row position should be ignored rather than crash the screen.

Today `deleteReply` takes the long-pressed position and calls `replyManager.deleteReply` with the id of `adapter.replies.get(position)`. It then calls `adapter.notifyDataSetInvalidated()`. Nothing in those lines touches `adapter.replies`. The adapter reads its data once, in `new SpecialReplyAdapter(this)` inside `setupList`, so the deleted entry is almost certainly still in that list. The ListView keeps drawing it. Invalidating the adapter only tells the view its data is gone. It does not make the adapter reload from the database.

The empty-state label has the same problem. `setupList` is the only place that looks at `adapter.replies.size()` and toggles `noItem`, and it runs only from `onResume`. Take a list of exactly one reply. The user deletes it from the long-press menu. The row stays on screen and the "no items" text stays GONE. The screen shows the truth only after a visit to the add screen and back. Worse, the user can long-press the ghost row and delete it again, which sends a delete for an id that is already gone.

There is also no confirmation. The modify/delete menu is one tap away from a long press. Choosing the delete text goes straight through `SpecialreplylistOptionClickListener` to `deleteReply`, and the row is gone from the database with no way back. For an auto-reply rule the user typed by hand, that is too easy to hit by accident.

The third weakness comes from the comment in `onResume`. It says `setupList` is called there on purpose so that a fresh adapter is built on every return from the add or edit screen. That reload is correct, because the edit screen writes to the database. But `listView.setAdapter` with a new adapter resets the list to its first row. Say there are thirty replies, the user scrolls to row 20, taps it, edits and comes back. They land at row 0 again. `setupList` also re-runs `findViewById` for all three views and creates three new listener objects on every resume. It first sets `clickListener` on the add button, a field that is never assigned, and then overwrites it a few lines later.

I considered fixing the stale row by calling `setupList()` after every delete. That works, because a new adapter reloads from the database. But it costs the scroll position again and rebuilds the whole list for a one-row change. The entry object is already in hand. Taking it out of `adapter.replies` and calling `notifyDataSetChanged` keeps the view where it is and shows the change at once. `adapter.replies` is probably a plain `List`, given the casts and `size()`/`get()` calls, so `remove(Object)` is available and returns whether something was removed.

The confirmation reuses what the file already has. `deleteReply` stays package-visible under the same name and signature, because the option listener calls it with a position. It now looks up the entry, builds an `AlertDialog` titled with the existing `R.string.default_reply_del` text, and shows the entry's name as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the positive button performs the delete, in a new private `removeEntry`. Cancel does nothing.

I capture the `ReplyEntry` itself in the dialog's click listener, not the position. Between showing the dialog and the tap on OK, the activity can be paused and resumed, for example when the screen turns off. In that case `setupList` builds a new adapter, and the old position may no longer point at the same row. Holding the entry means the database delete always hits the id the user saw. In that case `adapter.replies.remove(entry)` returns false, because the new adapter holds fresh objects. I treat that as a signal to save the scroll position and call `setupList()`, which reloads from the database and so drops the deleted row anyway.

The row lookup repeats in `openEditReply` and `deleteReply`, and both used to index `adapter.replies` without a check. `openEditReply` called `get(position)` four times. I put the lookup in one private `getEntry(position)`. It returns null when the adapter is missing or the position is outside `0..size()-1`. Both callers return quietly on null. For `openEditReply` this turns a potential out-of-bounds crash from a stale click into a no-op. Callers still pass the same int and still get the edit screen for any valid row. The four extras keep the keys "id", "name", "number" and "comment" that the edit screen reads, now taken from one local `entry`.

For the scroll position I add `saveListPosition()`. It records `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. It runs in `onPause`, which always comes before the next `onResume`. `setupList` then calls `setSelectionFromTop` after `setAdapter`, but only when the saved index is still below `adapter.replies.size()`. If rows were deleted elsewhere and the saved row no longer exists, it just starts at the top. To survive recreation as well, `onSaveInstanceState` writes the two ints under two private keys, and `onCreate` reads them back when a bundle is present. These keys live only in the instance-state bundle, not in the database or preferences.

With the views bound once, `onCreate` now does the `findViewById` calls and sets the three listeners, `SpecialreplylistItemClickListener`, `SpecialreplylistItemLongClickListener` and `SpecialreplylistAddClickListener`. Each holds a reference to this activity, so one instance per activity lifetime is enough. `setupList` shrinks to building the adapter, setting it, restoring the scroll and calling a new `updateEmptyLabel()`. That method holds the same `size() != 0` test and the same GONE/VISIBLE choice as before, so it can also run after an in-place delete. The stray `setOnClickListener(clickListener)` goes away. I leave the `clickListener` field itself alone.

Several comments become false and need mending. The file header says the list and its listeners are rebuilt in `onResume` and that the delete path simply ends in `deleteReply`. The `onResume` comment says calling `setupList` there is what builds a new adapter. That is still true, but listeners are no longer part of it. The `setupList` doc describes only the empty-label rule. The `deleteReply` doc says the row is removed and the list invalidated. The `openEditReply` doc says position must index `adapter.replies`; now a bad position is ignored. I rewrite each one to match.

Edge cases: an entry whose name is empty shows a dialog with an empty message, which is harmless. `getName()` is probably a `String`, since it goes through `putExtra` beside the other text fields. Deleting the only entry runs `updateEmptyLabel` with size 0, so `noItem` becomes VISIBLE at once. A confirmation left open across a rotation is lost with the old window. Nothing is deleted unless OK is pressed, which is the safe outcome. `onSaveInstanceState` calling `saveListPosition` again after `onPause` just re-reads the same values.

A test should pin down five things. Choosing delete shows a dialog and does not touch the database until OK. After OK with three rows A, B, C and B deleted, the adapter holds A and C and the view shows two rows. Deleting the last row makes `noItem` visible. Cancel leaves the database and list untouched. A position past the end passed to `openEditReply` or `deleteReply` starts no activity and shows no dialog. For scroll, a test can select row 20 in a list of thirty, pause and resume, and check that `getFirstVisiblePosition()` is 20 again rather than 0. After recreation with a saved bundle, the same row should come back.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of special replies with an empty-state label and a banner ad, and routes list
  * gestures to add, edit and delete actions. A tap opens the edit screen for that row. A long press
- * opens a modify/delete menu whose delete path ends in deleteReply. The add button opens a blank
- * edit screen. The list and its listeners are rebuilt in onResume, so every return to this screen
- * builds a fresh adapter, while the ad is started in onCreate and then follows pause, resume and
- * destroy.
+ * opens a modify/delete menu whose delete path ends in deleteReply, which asks for confirmation
+ * before removing the row and then updates the list and the empty label in place. The add button
+ * opens a blank edit screen. Views and listeners are bound once in onCreate; the adapter is rebuilt
+ * in onResume so every return to this screen reloads the replies, and the scroll position is kept
+ * across those reloads and across recreation. The ad is started in onCreate and then follows
+ * pause, resume and destroy.
  */
 package cn.brirovia.smsautoreply;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 	private AdMob ad;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row and its offset from the top of the list, captured on pause and restored
+	 * after the adapter is rebuilt.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,19 @@
 
 		dbHelper = new DatabaseHelper(this);
 		replyManager = new ReplyManager();
+
+		addItemButton = (Button) findViewById(R.id.additem);
+		listView = (ListView) findViewById(R.id.specialreplylistview);
+		noItem = (TextView)findViewById(R.id.no);
+
+		listView.setOnItemClickListener(new SpecialreplylistItemClickListener(this));
+		listView.setOnItemLongClickListener(new SpecialreplylistItemLongClickListener(this));
+		addItemButton.setOnClickListener(new SpecialreplylistAddClickListener(this));
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		ad = new AdMob(this);
 		ad.set("BANNER_AD_UNIT_ID");
@@ -55,28 +81,50 @@
 	}
 
 	/**
-	 * Runs on every resume; the empty label is hidden only when the new adapter's replies list has
-	 * at least one entry.
+	 * Runs on every resume; builds a fresh adapter so the replies are reloaded, puts the list back
+	 * at the saved scroll position when that row still exists, and refreshes the empty label.
 	 */
 	private void setupList() {
 		adapter = new SpecialReplyAdapter(this);
-		addItemButton = (Button) findViewById(R.id.additem);
-		listView = (ListView) findViewById(R.id.specialreplylistview);
-		noItem = (TextView)findViewById(R.id.no);
+		listView.setAdapter(adapter);
+		if (savedListPosition < adapter.replies.size()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		updateEmptyLabel();
+	}
+
+	/**
+	 * The empty label is hidden only when the current adapter's replies list has at least one entry.
+	 */
+	private void updateEmptyLabel() {
 		if(adapter.replies.size() != 0){
 			noItem.setVisibility(View.GONE);
 		}else{
 			noItem.setVisibility(View.VISIBLE);
 		}
-
-		addItemButton.setOnClickListener(clickListener);
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new SpecialreplylistItemClickListener(this));
-		listView.setOnItemLongClickListener(new SpecialreplylistItemLongClickListener(this));
-
-		addItemButton.setOnClickListener(new SpecialreplylistAddClickListener(this));
-
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so that the next setupList can restore them.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the entry at position in the current adapter, or null when position no longer
+	 * indexes adapter.replies.
+	 */
+	private ReplyEntry getEntry(int position) {
+		if (adapter == null || position < 0 || position >= adapter.replies.size()) {
+			return null;
+		}
+		return (ReplyEntry) adapter.replies.get(position);
 	}
 
 	/**
@@ -104,36 +152,66 @@
 	}
 
 	/**
-	 * Position must index adapter.replies; the edit screen reads "id", "name", "number" and
-	 * "comment" under these exact keys.
+	 * Position indexes adapter.replies; a position that no longer matches a row is ignored. The
+	 * edit screen reads "id", "name", "number" and "comment" under these exact keys.
 	 */
 	final  void openEditReply(int position) {
+		ReplyEntry entry = getEntry(position);
+		if (entry == null) {
+			return;
+		}
 
 		Intent editReplyIntent = new Intent(this,
 				SpecialreplyaddActivity.class);
 		editReplyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		editReplyIntent.putExtra("id", ((ReplyEntry) adapter.replies
-				.get(position)).getId());
-		editReplyIntent.putExtra("name", ((ReplyEntry) adapter.replies
-				.get(position)).getName());
-		editReplyIntent.putExtra("number", ((ReplyEntry) adapter.replies
-				.get(position)).getNumber());
-		editReplyIntent.putExtra("comment", ((ReplyEntry) adapter.replies
-				.get(position)).getComment());
+		editReplyIntent.putExtra("id", entry.getId());
+		editReplyIntent.putExtra("name", entry.getName());
+		editReplyIntent.putExtra("number", entry.getNumber());
+		editReplyIntent.putExtra("comment", entry.getComment());
 		startActivity(editReplyIntent);
 
 	}
 
 	/**
-	 * Removes the row by the id of the entry at position; no message is shown either way, and the
-	 * list is then invalidated.
+	 * Asks for confirmation showing the entry's name, then removes the row by the id of the entry
+	 * at position. The entry is taken out of the current adapter and the list and empty label are
+	 * updated at once; no further message is shown. A position that no longer matches a row is
+	 * ignored.
 	 */
 	final  void  deleteReply(int position){
-
-		replyManager.deleteReply(((ReplyEntry) adapter.replies
-				.get(position)).getId(), dbHelper);
-
-		adapter.notifyDataSetInvalidated();
+		final ReplyEntry entry = getEntry(position);
+		if (entry == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.default_reply_del));
+		builder.setMessage(entry.getName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes entry from the database and drops it from the current adapter. When the adapter was
+	 * rebuilt while the confirmation was open, the entry is no longer in it, so the list is
+	 * reloaded instead.
+	 */
+	private void removeEntry(ReplyEntry entry) {
+		replyManager.deleteReply(entry.getId(), dbHelper);
+
+		if (adapter.replies.remove(entry)) {
+			adapter.notifyDataSetChanged();
+			updateEmptyLabel();
+		} else {
+			saveListPosition();
+			setupList();
+		}
 	}
 
 	@Override
@@ -142,7 +220,8 @@
 
 		ad.resume();
 		// Calling setupList here rather than in onCreate is what builds a new adapter each time
-		// the screen comes back from the add or edit screen.
+		// the screen comes back from the add or edit screen; views and listeners stay bound from
+		// onCreate, and the scroll position saved in onPause is restored.
 		setupList();
 
 	}
@@ -156,7 +235,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		ad.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
